When a drag closes the screen, `DragDismissLayout` finishes the activity immediately, so the content freezes wherever the finger left it, half shrunk and with the shadow still partly visible. A short drag gets a smooth return, but a successful one looks cut off. Let the content carry on past the edge it was dragged towards, keeping the speed of a fling, and finish the activity only then. Taps must not reach the content while it leaves, and leaving the app midway must still close the screen. Do this by default, with `enableSlideOut = false` restoring the immediate finish.

Today `dismiss()` does everything in one step: it sets `dismissed`, unwraps the context until it reaches an `Activity`, and calls `finish()`. Nothing moves the child between the decision to close and the finish. The child therefore stays at the offset that the finger gave it, and whatever happens next is up to the window's own closing animation. The return path does better, because `enableFlingBack` lets `settleCapturedViewAt(0, 0)` animate the child back to rest.

An example shows the gap. Take a layout 1080 wide in `RIGHT` mode, with the child released at `left` 432. The fraction is 432 / 1080 = 0.4, and I assume that this is past `DISMISS_FRACTION`. `onViewPositionChanged` has set the shadow's alpha to 1 − 0.4 = 0.6. With the present code the activity finishes at that moment, so the child stays at 432 and the shadow stays at 0.6.

With the new code the same release starts a settle towards `left` 1080 and `top` 0. Each step goes through `onViewPositionChanged`, so the fraction climbs from 0.4 to 1 and the alpha falls from 0.6 to 0. The activity finishes only when the helper goes idle. If the child is at −432 in `LEFT` mode, the target is −1080 instead, because the sign of the current offset picks the edge.

I want to drive this with the `ViewDragHelper` that is already there rather than with a separate `ViewPropertyAnimator`. An animator would change `translationX`, while the drag changes `left` and `top`, so the fraction, the scale and the shadow would not follow it without extra code. The helper moves the real position and calls the existing hook, and `computeScroll` already continues a settle frame by frame.

There are two ways into `dismiss`, and the helper treats them differently. `settleCapturedViewAt` takes over the release velocity, which is what a fling needs, but it throws an exception when it is called outside `onViewReleased`. When `enablePullToBack` is false, the dismissal comes from `onViewPositionChanged` while the finger is still down. That path has to use `smoothSlideViewTo`, which starts with no velocity. A `released` parameter tells `dismiss` which of the two applies.

Starting `smoothSlideViewTo` in the middle of a drag is safe. It drops the active pointer and changes the helper's state from dragging to settling, so later move events no longer drag the child. The helper may try to capture the child again for the same finger, but `tryCaptureView` should refuse because `dismissed` is already set. The finger coming up afterwards only clears the helper's touch history and does not stop the running settle.

For the finish itself I use `onViewDragStateChanged` with `STATE_IDLE`. Checking the result of `continueSettling` in `computeScroll` is the obvious alternative, but it misses one case. A child that is already fully dragged out has no distance left, so the helper goes idle directly and no settle frame is needed. The state callback still fires then, because the state changes from dragging to idle, and the activity finishes without waiting for a frame.

The idle state also occurs after an ordinary return to rest, and after a release when `enableSlideOut` is false. Testing `dismissed` in the callback would therefore call `finish()` a second time in the immediate case. A separate `slidingOut` flag says that a finish is still due, and `finishSlideOut` clears it before finishing. Whichever trigger comes first does the work, and any later one finds the flag cleared.

Delaying the finish creates a new risk, because settling depends on the layout being drawn. If the user goes to the home screen during the slide, drawing stops and the activity would stay open until the user returns. Overriding `onWindowVisibilityChanged` closes that gap: once the window is no longer visible, there is nothing left to show, so the finish happens right away. Android also reports `GONE` through the same method when the view is detached, so removing the layout during the slide is covered as well.

Touch needs attention for the same reason. Until now there was hardly any time between the decision and the finish, but a slide can last several hundred milliseconds, and a tap on a moving button would still click it. `onInterceptTouchEvent` therefore returns true while `slidingOut` is set. Those events go to `onTouchEvent` instead, where the helper finds nothing that it may capture, so they have no effect on the content or on the slide.

A context without an `Activity` keeps its present result. Today nothing finishes and the layout merely stays dismissed. If the slide ran anyway, it would push the content out of a screen that never closes and leave an empty area behind. So `dismiss` looks for the activity first and returns when there is none, with `dismissed` already set, just as now. The unwrapping loop moves unchanged into `findActivity`, because both the immediate finish and the delayed one need it.

The new behaviour is on by default, since the abrupt stop is the defect and a caller should not have to opt in to its repair. `DragDismissBuilder` creates the layout with `DragDismissLayout(context)`, which still compiles, and its screens get the slide unless something turns it off. The cost is that `finish()` now comes a little later than the release. A screen whose theme has a strong closing animation of its own may prefer the old timing, and `enableSlideOut = false` gives exactly that.

I leave the window's closing animation alone. By the time the activity finishes, the content is outside the layout, so such an animation probably has little left to move, though that depends on the theme and should be checked on a device. Suppressing it from here would override a choice that belongs to the activity. The comment at the top of the file does have to change, because `computeScroll` now drives two animations and finishing is no longer part of the release itself.

Tests should release the child at 432 of 1080 and check that the activity is not finishing yet, then let the settle run and check `left` 1080 and a finished activity. The mirrored case should end at −1080. Further cases are a dismissal in mid-drag with `enablePullToBack` false, a child already at the edge, a window hidden during the slide, and a tap during the slide that must not reach a button. With `enableSlideOut` false, the finish must come at once and the child must stay at 432.

@@ -2,9 +2,11 @@
  * Lets the screen's content be dragged through a ViewDragHelper. onInterceptTouchEvent records the
  * offset from the down point, and the callback captures the child unless a scrolling child owns
  * the drag. The callback also clamps the child to the mode's axis, scales it while it moves, and
- * on release finishes the activity or returns the child to rest, animated or at once.
- * computeScroll drives the return animation, and the dismissed flag stops further captures and a
- * second finish.
+ * on release closes the screen or returns the child to rest, animated or at once. Closing first
+ * slides the child out past the edge it was dragged towards, unless enableSlideOut is off, and the
+ * activity finishes when the child has arrived or the window is hidden. computeScroll drives both
+ * animations. The dismissed flag stops further captures and a second dismissal, and slidingOut
+ * marks a slide whose finish is still due.
  */
 package com.zenderio.toolkit.kotlin.UI.dragdismiss
 
@@ -31,6 +33,12 @@
     var enableFlingBack = true
     /** True: the screen closes when a long enough drag is released; false: as soon as it is that long. */
     var enablePullToBack = true
+    /**
+     * True: a closing screen first slides its content out past the edge it was dragged towards, and
+     * the activity finishes after that; false: the activity finishes at once and the content stays
+     * where it is.
+     */
+    var enableSlideOut = true
     /** A scrolling child: while it can still scroll in the drag's direction, the drag is its own. */
     var scrollChildId: Int = View.NO_ID
     var ivShadow: ImageView? = null
@@ -44,6 +52,11 @@
     private var dragDx = 0f
     private var dragDy = 0f
     private var dismissed = false
+    /**
+     * True from the start of the slide out until the activity is told to finish. Unlike dismissed
+     * it is cleared again, so that only the first of several possible triggers finishes.
+     */
+    private var slidingOut = false
 
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int) = !dismissed && !scrollChildCanScroll()
@@ -76,7 +89,12 @@
             changedView.scaleX = if (fraction == 0f) 1f else scale
             changedView.scaleY = changedView.scaleX
             ivShadow?.alpha = 1f - fraction
-            if (!enablePullToBack && fraction >= DISMISS_FRACTION) dismiss()
+            if (!enablePullToBack && fraction >= DISMISS_FRACTION) dismiss(changedView, released = false)
+        }
+
+        override fun onViewDragStateChanged(state: Int) {
+            // Idle also follows a return to rest; finishSlideOut does nothing then.
+            if (state == ViewDragHelper.STATE_IDLE) finishSlideOut()
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
@@ -87,7 +105,7 @@
             // velocity).
             val fling = abs(velocity) > FLING_VELOCITY && velocity * offset > 0
             if (dragFraction(releasedChild) >= DISMISS_FRACTION || fling) {
-                dismiss()
+                dismiss(releasedChild, released = true)
             } else if (enableFlingBack && dragHelper.settleCapturedViewAt(0, 0)) {
                 postInvalidateOnAnimation()
             } else {
@@ -100,7 +118,16 @@
         }
     })
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window draws no frames, so the slide would never arrive; detaching the layout
+        // reports GONE here too.
+        if (visibility != View.VISIBLE) finishSlideOut()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Content on its way out must not react to taps any more.
+        if (slidingOut) return true
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             downX = ev.x
             downY = ev.y
@@ -135,14 +162,45 @@
         if (dragMode.isVertical) if (height == 0) 0f else abs(child.top).toFloat() / height
         else if (width == 0) 0f else abs(child.left).toFloat() / width
 
-    private fun dismiss() {
+    /**
+     * Closes the screen, at once or after sliding [child] out. [released] says that the call comes
+     * from onViewReleased, the only place where ViewDragHelper lets a slide take over the finger's
+     * velocity; from anywhere else the slide starts at rest.
+     */
+    private fun dismiss(child: View, released: Boolean) {
         if (dismissed) return
         dismissed = true
+        // With no Activity nothing finishes, so the child is not slid out either, but the layout
+        // stays dismissed.
+        val activity = findActivity() ?: return
+        if (!enableSlideOut) {
+            activity.finish()
+            return
+        }
+        slidingOut = true
+        val left = if (dragMode.isVertical) 0 else slideOutTarget(child.left, width)
+        val top = if (dragMode.isVertical) slideOutTarget(child.top, height) else 0
+        val moving = if (released) dragHelper.settleCapturedViewAt(left, top)
+        else dragHelper.smoothSlideViewTo(child, left, top)
+        // A child that is already at its target makes the helper idle at once, and
+        // onViewDragStateChanged has finished the activity by now.
+        if (moving) postInvalidateOnAnimation()
+    }
+
+    /** The position just outside the layout, on the side that [offset] already points to. */
+    private fun slideOutTarget(offset: Int, size: Int) = if (offset < 0) -size else size
+
+    private fun finishSlideOut() {
+        if (!slidingOut) return
+        slidingOut = false
+        findActivity()?.finish()
+    }
+
+    private fun findActivity(): Activity? {
         var c = context
-        // Unwraps context wrappers until an Activity is found; with none, nothing finishes, but
-        // the layout stays dismissed.
+        // Unwraps context wrappers until an Activity is found.
         while (c is ContextWrapper && c !is Activity) c = c.baseContext
-        (c as? Activity)?.finish()
+        return c as? Activity
     }
 
     companion object {
